The battery map shows where the battery is and where the user is, but never says how far apart they are. The info window carries only an address and an update time, and each location fix recentres the view on the user, so the battery can slide off screen with no hint of how far away it is. Someone walking out to collect a battery needs that figure. Show the approximate straight-line distance in the battery's info window, keep it current as the user moves, and show it even when the address lookup fails. Until a fix arrives, the window should read as it does today.

The screen already holds both facts it needs. A geocode result gives myInfoWindow a cleaned address and a line with the update time, and each location fix places or moves mLocMarker. These two flows never meet: the result handler writes its texts straight into the window and keeps nothing, and the location callback touches only the user marker, the sensor helper and the camera. So nothing on the screen relates the two points.

The gap is sharpened by the camera. The comment above moveCamera says every fix recentres on the user, so the view can move away from the battery marker. Once that happens the user sees only their own position and has to pan and judge scale by eye. I could change the camera to frame both points, but that alters how the map behaves for everyone and still gives no number. A distance text answers the question directly and leaves the camera call alone.

The info window is the natural home for it. The window already describes the battery, and setData takes two strings, so the distance can join the second one without a new view or a changed signature. I put it on its own line after the update time. The layout behind BatteryInfoWindow probably wraps that text, but I should check that it is not limited to a single line before calling this finished.

The figure has to come from the two marker positions and not from the lat and lng arguments. The battery arrives in WGS-84 while its marker sits at the converted GCJ-02 point, and the fix is placed on the map as it comes. Mixing the raw arguments with a fix would compare two coordinate systems and skew a short distance badly. Reading position from both markers also means the text agrees with what the user sees drawn.

For the calculation itself I use AMapUtils.calculateLineDistance, which belongs to the same map SDK as LatLng and Marker and returns metres. Walking distance would need a route search, with another asynchronous request and another failure case, which is far too much for a hint. The wording therefore says straight-line distance, so nobody reads it as the length of a path.

Order of arrival matters, because the geocode result and the first fix are independent. If the result comes first, there is no user marker, the distance text is empty, and the second string is just the update time. If the fix comes first, there is no address to show yet, so the update stops early and the later result picks up the distance when it fills the window. Keeping the address and time in fields is what lets either side complete the other.

Take a formatted address that reduces to "Road 5" after the replacements, and a time of "10:00". Today setData gets "Road 5" and "更新时间:-10:00", whatever the user's position is. With the new lines and no fix it gets exactly the same pair. With a fix 347 metres away, the second string becomes "更新时间:-10:00", a line break, then "直线距离约350米".

The failure branch deserves the distance as well. At present it passes "地址解析失败，稍后再试" with an empty second string, so a failed lookup leaves the window with no useful detail at all. The distance depends on the markers alone, so it can still appear there. Empty parts are dropped before joining, which means there is no stray line break: without a fix the second string stays empty, and with one it is only the distance.

Precision needs some care. Location fixes wander by a few metres even when the phone lies still, so printing single metres would claim accuracy that does not exist and would make the text change constantly. I round to ten metres first. Anything that rounds to zero reads "直线距离不足10米", since a claim of about 0 metres looks like a fault. From one thousand metres upward the text switches to kilometres with one decimal.

Rounding before choosing the unit avoids an awkward edge. A distance of 997 metres rounds to 1000, and because the comparison uses the rounded value it becomes "直线距离约1.0公里" and never "约1000米". At 1263 metres the first step gives 1260, then thirteen tenths, so the text reads "直线距离约1.3公里". Building the decimal from integer tenths also keeps the point independent of the device's locale.

Keeping the figure current is the part with a possible side effect. After setData the existing code calls showInfoWindow so that the new content appears, and a fix has to do the same. Calling it on every fix would redraw the window for nothing, so I compare the new text with the last one used and return when they match. Together with the ten metre steps, that makes redraws occasional for someone standing still.

I also don't want a fix to reopen a window the user has dismissed. The update therefore refills the data in any case, but only shows the window again if isInfoWindowShown is true at that moment. If the user opens it later, the adapter has the latest strings to draw from. The geocode handler keeps its unconditional showInfoWindow, so the window first opens exactly when it does now.

The placement in the callback follows from this. The update has to run after mLocMarker is created or moved, otherwise the text would lag one fix behind or miss the first one entirely. Both branches of that if need it, so it belongs just after the block. When there is no battery marker the update returns at once, which leaves a screen opened without coordinates doing only what it does today. Callers open this page by its route and none of that changes.

A test should pin the text at the edges: 4 metres, 347, 997 and 1263, covering the short wording, the rounding, the unit switch and the decimal. Beyond that, the two arrival orders should end in the same window content, a failed lookup with a fix should show only the distance in the second string, and without a fix both branches should yield today's strings. A last case should check that a hidden window stays hidden when a new fix changes the distance.

@@ -4,7 +4,8 @@
  * configures it, installs the info window and geocoder, and places the battery marker, which it
  * skips if lat or lng is still null or empty. A reverse-geocode result arrives as an
  * AMapGeoCodeEvent and fills the battery marker's info window. Location fixes place or move the
- * user marker. The sensor helper lives only between onResume and onPause.
+ * user marker and keep the straight-line distance in that window current. The sensor helper lives
+ * only between onResume and onPause.
  */
 package com.fennerex.module_main.ui.fragment.battery
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -34,6 +36,7 @@
 import com.fennerex.module_main.R
 import com.fennerex.module_main.databinding.MainFragmentBatteryLocationBinding
 import com.fennerex.module_main.viewmodel.battery.BatteryLocationViewModel
+import kotlin.math.roundToInt
 
 @Route(path = "/main/BatteryLocationFragment")
 class BatteryLocationFragment :
@@ -52,6 +55,19 @@
     private var zoomLevel = 15f
     private var aMapLocationUtil: AmapLocationUtil? = null
     private var mBatteryMarker: Marker? = null
+    /**
+     * Address line of the battery's info window, or the failure text. Stays null until a geocode
+     * result has arrived.
+     */
+    private var infoAddress: String? = null
+    /**
+     * Update-time line of the info window; empty when the geocode query failed.
+     */
+    private var infoTime = ""
+    /**
+     * Distance text last handed to the info window; empty while there is no location fix.
+     */
+    private var infoDistance = ""
 
     //设置电池位置也信息
     private fun addInfoWindow() {
@@ -61,6 +77,56 @@
         mAMap!!.setInfoWindowAdapter(myInfoWindow)
         geocodeSearch = GeocodeSearch(requireActivity())
         geocodeSearch!!.setOnGeocodeSearchListener(AmapGeocodeUtil())
+    }
+
+    //填充信息框内容
+    private fun fillInfoWindow() {
+        val address = infoAddress ?: return
+        infoDistance = distanceText()
+        // Empty parts are dropped, so without a fix the second text is the update time alone.
+        val detail = listOf(infoTime, infoDistance)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        myInfoWindow!!.setData(address, detail)
+    }
+
+    //定位后更新距离
+    private fun updateDistance() {
+        val marker = mBatteryMarker ?: return
+        // Before the geocode result there is nothing to refill; the result adds the distance
+        // itself. An unchanged text needs no redraw.
+        if (infoAddress == null || distanceText() == infoDistance) {
+            return
+        }
+        fillInfoWindow()
+        // A window the user has closed stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    //电池与用户的直线距离
+    private fun distanceText(): String {
+        // Marker positions are compared, not the lat and lng arguments: the battery marker is
+        // already converted from WGS-84 to the GCJ-02 coordinates the map uses.
+        val battery = mBatteryMarker?.position ?: return ""
+        val user = mLocMarker?.position ?: return ""
+        return formatDistance(AMapUtils.calculateLineDistance(battery, user))
+    }
+
+    //距离格式化
+    private fun formatDistance(meters: Float): String {
+        // Rounded to 10 metres first, so small jumps between fixes rarely change the text and
+        // 997 metres becomes 1.0 kilometres.
+        val rounded = (meters / 10).roundToInt() * 10
+        return when {
+            rounded < 10 -> "直线距离不足10米"
+            rounded < 1000 -> "直线距离约${rounded}米"
+            else -> {
+                val tenths = (rounded / 100f).roundToInt()
+                "直线距离约${tenths / 10}.${tenths % 10}公里"
+            }
+        }
     }
 
     //定位回调
@@ -95,6 +161,8 @@
                     } else {
                         mLocMarker!!.position = latLng
                     }
+                    // Runs after the marker is in place, since the distance is read from it.
+                    updateDistance()
                     // Every fix recenters the camera on the user at zoomLevel, so the view can
                     // move away from the battery marker.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
@@ -179,16 +247,18 @@
                 // requires the marker created in onActivityCreated.
                 val regeocodeAddress1 = eventEntity.regeocodeResult.regeocodeAddress
                 val address = regeocodeAddress1.formatAddress
-                myInfoWindow!!.setData(
-                    address.replace(regeocodeAddress1.province, "")
-                        .replace(regeocodeAddress1.city, "")
-                        .replace(regeocodeAddress1.district, ""), "更新时间:-$time"
-                )
+                infoAddress = address.replace(regeocodeAddress1.province, "")
+                    .replace(regeocodeAddress1.city, "")
+                    .replace(regeocodeAddress1.district, "")
+                infoTime = "更新时间:-$time"
             } else {
-                // On failure the second line, which would show the update time, is left empty.
-                myInfoWindow!!.setData("地址解析失败，稍后再试", "")
+                // On failure the update time is left out. The distance needs no address, so it
+                // still appears once there is a location fix.
+                infoAddress = "地址解析失败，稍后再试"
+                infoTime = ""
             }
             //更新信息框
+            fillInfoWindow()
             mBatteryMarker!!.showInfoWindow()
         }
     }
